A menu row can only be filled by reaching into its icon and label views separately, and nothing settles what a row without an icon should look like. Let a caller fill a row in one step, with an icon resource and a label given either as a string resource or as ready-made text. Rows without an icon should keep their label aligned with the others, and reused rows must show their icon again.

The binding hands out its root through getRoot and offers ways to inflate, but it has no operation for the one thing a menu row is for: showing an icon beside a label. Whoever builds the menu has to set the image on menuIcon and the text on menuLabel as separate steps. That is tolerable when every row has both, but it leaves the missing-icon case to each caller, and one may hide the view with GONE while another leaves whatever image was there before.

I want this on the binding itself, since it already holds both views. I add setItem in two forms: one takes a string resource, the other takes a CharSequence for text composed at run time, such as a label with a count in it. The resource form resolves the text and delegates, so the icon rule exists in one place. Using getText rather than getString keeps any styling in the string resource. An inflate variant with extra parameters would serve only new rows and would not help a row that is being refilled, so an instance method fits better.

For the icon, 0 is the natural way to say there is none, because it is never a valid resource id. I choose INVISIBLE over GONE: a GONE view gives up its space, so in a horizontal row the label would slide towards the start and fall out of line with its neighbours. I also leave the old image in place when hiding, because an icon view sized to its content could shrink if I cleared it. The other branch has to set VISIBLE explicitly, otherwise a row once filled without an icon would stay blank when it is used again.

Take a row that shows a settings icon and is refilled as setItem(0, "Log out"). Today a caller who only changes the text to "Log out" still shows the settings icon beside it. With the new method the icon becomes INVISIBLE and the label reads "Log out". A following setItem(R.drawable.some_icon, "Help") sets the new image, makes the icon VISIBLE and changes the label to "Help". The order in the resource form matters as well: an unknown labelRes makes getText throw before either view is touched, so the row never ends up with a new icon and an old label.

Nothing changes for code that sets the two views directly, since filling through setItem is optional. The annotations need imports for DrawableRes and StringRes, which sit in the same package as NonNull and Nullable. A test should pin down the visibility after an icon, then 0, then an icon again, check that both forms give the same label for the same string, and confirm that a bad label id leaves the row as it was.

@@ -13,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.example.cchuangjiang.R;
@@ -39,6 +41,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with an icon and a label from resources. An iconRes of 0 means the row has no
+     * icon.
+     */
+    public void setItem(@DrawableRes int iconRes, @StringRes int labelRes) {
+        // The label is resolved first, so an unknown labelRes throws before the row has changed.
+        setItem(iconRes, rootView.getResources().getText(labelRes));
+    }
+
+    /**
+     * Fills the row with an icon and a label that is already text, for labels composed at run
+     * time. An iconRes of 0 means the row has no icon.
+     */
+    public void setItem(@DrawableRes int iconRes, @NonNull CharSequence label) {
+        if (iconRes == 0) {
+            // Invisible rather than gone, and with its image left alone: the icon keeps its space,
+            // so the label stays in line with those of the other rows.
+            menuIcon.setVisibility(View.INVISIBLE);
+        } else {
+            menuIcon.setImageResource(iconRes);
+            // The row may have been filled without an icon before.
+            menuIcon.setVisibility(View.VISIBLE);
+        }
+        menuLabel.setText(label);
     }
 
     @NonNull
